Adding an item to the current order always ends with the toast "Item adicionado ao pedido", even when nothing was saved. If the insert into the local database fails, the customer is told the item was added when it was not. A half-and-half item with a size the price table does not know, or with no size at all, is either stored with a wrong price or crashes the app. Adding an item should only report success when a row was really written or updated. Otherwise the customer should see a clear message saying the item was not added and why.

Today `addPedido` first tries to bump the quantity of an equal row already in the order. When no update hits a row, it calls `inserirPedidoAtual` and then shows the success toast without looking at the result. `inserirPedidoAtual` is `void`. It ends with `db.insert(...)`, and it ignores the row id that call returns. Android's `SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It returns -1. So a failed write is invisible, and the user is still told "Item adicionado ao pedido".

The half-and-half path has a second gap. `inserirPedidoAtual` switches on `tamanho` to pick the other half's price from `getValorPequeno`, `getValorMedio`, `getValorGrande` or `getValorOutro`. There is no `default`. An unknown size string skips `meio.setValor` entirely, and `meio` keeps whatever value it already held. The row is then stored with `max(item.getValor(), meio.getValor())` as its unit price, and that may be plain wrong. Take a size "Familia" where `meio`'s current value is 0. The row is inserted as "1/2 A + 1/2 B (Familia)" at the item's own price, whatever the second half should cost. If `tamanho` is null while `meio` is set, `switch (tamanho)` throws a NullPointerException and the whole dialog crashes.

I want `inserirPedidoAtual` to tell its caller what happened, not just whether it worked. The two failure kinds deserve different wording. "The database refused the row" and "this size has no price for the other half" mean different things to the customer. So the private method returns a `String`: null on success, a short lowercase description of the error otherwise. I considered a boolean, or throwing an exception. A boolean would lose the reason. Throwing would force try/catch into a method that reports everything else through toasts, which does not fit this class's style. The method is private, so changing its return type touches no other file.

Inside the method there are four exit points. A null `tamanho` in the half-and-half branch returns "nenhum tamanho escolhido para o meio a meio" before the switch runs. A new `default` case returns "tamanho \"<valor>\" desconhecido para o meio a meio". Because both return before `db.insert`, nothing is written. At the end, the result of `db.insert` goes into `novaLinha`. If it is -1 the method returns "falha ao gravar no banco de dados interno", otherwise null. The comment above the method is updated to describe this return value.

In `addPedido`, each branch keeps a local `erro`, initially null. The branch assigns it only when the insert path runs. If an update already matched a row, `erro` stays null and the success toast shows exactly as today. When `erro` is non-null, the branch shows "Nao foi possivel adicionar o item ao pedido: " followed by the reason. I keep the message ASCII-only, like the existing toast texts. For the "Familia" example above, the customer now sees "Nao foi possivel adicionar o item ao pedido: tamanho \"Familia\" desconhecido para o meio a meio", and the order table is left untouched. For a normal "Grande" half-and-half, or a plain item with a null size, the flow, stored row and toast are the same as before.

Callers only ever call `addPedido`. The dialogs pass either a null size with no `meio`, or a size chosen in the size dialog. The size dialog probably offers only the four known labels, so the new messages should appear only on a real inconsistency or a storage failure. The one difference a caller can notice is the toast text in those failure cases. The success text, the stored format and the public `itemPedidoAtualList` field stay as they are. `dbHelper.close()` still runs after both branches, because every new exit is inside the private method, not in `addPedido`.

One edge case remains outside this work. The first matching loop in the half-and-half branch calls `getTamanho().equals(...)` without a null check. Rows with a `meioId` are always written with a size, though, so that comparison probably never sees null.

A Robolectric test should pin three cases. First, `addPedido` with a `meio` and an unknown size leaves the order table with the same number of rows. Second, the same call with a null size no longer throws. Third, an ordinary item still produces exactly one new row at quantity 1, so the success path is unchanged.

@@ -48,11 +48,16 @@
                 }
             }
 
+            String erro = null; // Mensagem de erro da insercao (nula se tudo deu certo)
             if(updateResult <= 0) { // Se nao houve um item igual (update 0), chama o metodo que ensere a nova linha
-                inserirPedidoAtual(dbHelper, item, imagemRef, tamanho, null);
-            }
-
-            Toast.makeText(context, "Item adicionado ao pedido", Toast.LENGTH_LONG).show(); // Aviso de sucesso
+                erro = inserirPedidoAtual(dbHelper, item, imagemRef, tamanho, null);
+            }
+
+            if(erro == null) {
+                Toast.makeText(context, "Item adicionado ao pedido", Toast.LENGTH_LONG).show(); // Aviso de sucesso
+            } else {
+                Toast.makeText(context, "Nao foi possivel adicionar o item ao pedido: " + erro, Toast.LENGTH_LONG).show(); // Aviso de falha
+            }
         } else {
             // Se o item tem alles, faz uma verificacao especial para ver se ja existem itens iguais
             for (ItemPedidoAtual itemPedidoAtual: itemPedidoAtualList) {
@@ -87,11 +92,16 @@
                 }
             }
 
+            String erro = null; // Mensagem de erro da insercao (nula se tudo deu certo)
             if(updateResult <= 0) { // Se nao houve um item igual (update 0), chama o metodo que ensere a nova linha
-                inserirPedidoAtual(dbHelper, item, imagemRef, tamanho, meio);
-            }
-
-            Toast.makeText(context, "Item adicionado ao pedido", Toast.LENGTH_LONG).show(); // Aviso de sucesso
+                erro = inserirPedidoAtual(dbHelper, item, imagemRef, tamanho, meio);
+            }
+
+            if(erro == null) {
+                Toast.makeText(context, "Item adicionado ao pedido", Toast.LENGTH_LONG).show(); // Aviso de sucesso
+            } else {
+                Toast.makeText(context, "Nao foi possivel adicionar o item ao pedido: " + erro, Toast.LENGTH_LONG).show(); // Aviso de falha
+            }
         }
         dbHelper.close(); // Fecha a conexao com o banco de dados
     }
@@ -128,7 +138,8 @@
     }
 
     // Metodo privado para inserir um item no banco de dados interno, o unico metodo que insere, usado para nao repetir codigo
-    private void inserirPedidoAtual(AlideBaianoDBHelper dbHelper, ItemCardapio item, CloudBlockBlob imagemRef, String tamanho, ItemCardapio meio) {
+    // Retorna nulo em caso de sucesso ou uma mensagem descrevendo o erro
+    private String inserirPedidoAtual(AlideBaianoDBHelper dbHelper, ItemCardapio item, CloudBlockBlob imagemRef, String tamanho, ItemCardapio meio) {
         SQLiteDatabase db = dbHelper.getWritableDatabase(); // Instancia do banco de dados para escrita
         ContentValues values = new ContentValues(); // Classe que facilita os inserts de banco de dados
 
@@ -136,6 +147,10 @@
 
         if(meio != null) {
             String tam = tamanho;
+
+            if(tamanho == null) { // Meio a meio sempre precisa de um tamanho para calcular o valor da outra metade
+                return "nenhum tamanho escolhido para o meio a meio";
+            }
 
             switch (tamanho) {
                 case "Pequeno":
@@ -151,6 +166,8 @@
                     meio.setValor(meio.getValorOutro());
                     tam = item.getOutroTamanho();
                     break;
+                default: // Tamanho sem valor conhecido para a outra metade, nao grava com preco errado
+                    return "tamanho \"" + tamanho + "\" desconhecido para o meio a meio";
             }
 
             if(tamanho.equals("Outro")) {
@@ -195,6 +212,10 @@
 
         values.put(AlideBaianoContract.ItensPedido.ITEM_IMG_URL, String.valueOf(imagemRef.getUri()));
         values.put(AlideBaianoContract.ItensPedido.ITEM_QUANT, 1); // Quantidade inicial do item
-        db.insert(AlideBaianoContract.ItensPedido.TABLE_NAME, null, values); // Insert
+        long novaLinha = db.insert(AlideBaianoContract.ItensPedido.TABLE_NAME, null, values); // Insert (retorna -1 em caso de erro)
+        if (novaLinha == -1) {
+            return "falha ao gravar no banco de dados interno";
+        }
+        return null; // Sucesso
     }
 }
